Settings paths can only reach into nested objects. Any value that sits inside a JSON array, such as one entry of a section's widget list, cannot be read by path: once a step lands on an array, the lookup returns null. A caller that wants one element has to fetch the whole list first. Paths should be able to step into arrays by numeric position, for example ".widgets.0", and an index that is out of range or badly written should read as missing, like any other absent setting. There should also be a direct way to read one widget of a section by position.

Today getValue splits the path on every dot and, for each key, calls opt on the current value if it is a JSONObject and otherwise yields null. Every typed getter in the class builds on that walk. So "gbsettings.sections.events.widgets" returns the array itself, but "gbsettings.sections.events.widgets.0" returns null: the last step meets a JSONArray, and the instanceof check only accepts objects. The only typed getter that gets at array contents is getGbsettingsSectionsWidgets, which copies the whole array into a list.

That gap exists because of how the walker is written, not because of anything in the settings themselves. The data already has arrays, and the comment on the loop admits the limit: "a step that lands on anything but an object, gives null". The fix belongs in the walker, so getString, getInt and getBoolean all gain array addressing at once. A separate array-specific getter would need the same logic for every type.

I plan to move the per-step decision into a private helper, step. If the current value is a JSONObject, step calls opt(key) exactly as now. If it is a JSONArray and the key is a valid index, step calls opt with the parsed index. In every other case it returns null. This keeps object lookups identical to today. A key such as "0" under an object is still looked up as a key, because the object branch comes first. Paths that never pass through an array behave exactly as before, and every existing caller builds its paths from object keys: widget ids, section ids, font and margin names.

The main edge case is what counts as an index. Using Integer.parseInt on any key would accept "+1" and "-1" and throw on overflow, and getValue must never throw for a bad path. So a second helper, isIndex, accepts only plain decimal digits. It rejects a leading zero, so "01" does not quietly mean element 1, and it rejects keys longer than nine characters, so parseInt cannot overflow. Anything else, including the empty segment that "a..b" produces, makes the step yield null, which matches the class promise that missing settings come back as null, 0, false or an empty list. For out-of-range indices I rely on JSONArray.opt returning null when the index is past the end, so no bounds check of my own is needed.

Here is an example, assuming the events section's widgets array holds "podcast" and "news". Under the present lines, getString("gbsettings.sections.events.widgets.1") returns null, because the final step hits an array. Under the new lines it returns "news". With ".widgets.2" both versions return null, now because opt finds nothing at index 2. With ".widgets.-1" the result is null, because isIndex rejects the sign before any parsing. If an array held the number 12, getInt on its index would now return 12 where it returns 0 today.

I also want one typed getter that uses this: getGbsettingsSectionsWidget(sectionId, index), which reads "gbsettings.sections.<id>.widgets.<index>" through getString. A negative int becomes a key starting with "-", so it comes back null rather than throwing. This matches the existing pattern of one named getter per path shape. getGbsettingsSectionsWidgets stays as it is, and it still returns a fresh list, never null.

The comment over the getValue loop becomes false and needs rewriting to describe array steps and the null cases. The file's opening comment says paths are answered "by walking nested objects", so it needs to mention arrays as well. Nothing else changes: getSettings, the caching, the exception on a failed first load, and the truncation and boolean rules in getInt and getBoolean stay the same.

A test should pin down a few things. An index into an existing widgets array returns the right string. An index equal to the array length returns null. Keys like "-1", "01" and "+0" return null. An object key that is all digits is still looked up as a key. The tests already change the cached JSONObject and restore it in finally, so a test can put a small JSONArray into a section and check these cases against it.

@@ -1,6 +1,7 @@
 /*
  * Loads the settings JSON from assets once and caches it, then answers dotted paths by walking
- * nested objects from the root. The typed getters build on getValue and fall back to null, 0,
+ * nested objects, and arrays by numeric index, from the root. The typed getters build on
+ * getValue and fall back to null, 0,
  * false or an empty list when a path is missing or holds another type, so they never throw for
  * absent settings; only the first load can throw.
  */
@@ -43,11 +44,38 @@
     public static Object getValue(String path) {
         Object value = getSettings();
         // The path is split on every dot, so "gbsettings.sections.events.title" takes four steps;
-        // a missing key, or a step that lands on anything but an object, gives null from there on.
+        // a step into an object reads the key, a step into an array reads the element at the
+        // index the key spells, as in "gbsettings.sections.events.widgets.0". A missing key, an
+        // index out of range or not written as plain digits, or a step that lands on anything
+        // else gives null from there on.
         for (String key : path.split("\\.")) {
-            value = value instanceof JSONObject ? ((JSONObject) value).opt(key) : null;
+            value = step(value, key);
         }
         return value;
+    }
+
+    private static Object step(Object value, String key) {
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).opt(key);
+        }
+        if (value instanceof JSONArray && isIndex(key)) {
+            // opt gives null past the end, so an index beyond the array reads as missing.
+            return ((JSONArray) value).opt(Integer.parseInt(key));
+        }
+        return null;
+    }
+
+    private static boolean isIndex(String key) {
+        // Plain decimal digits only, no sign and no leading zero, and short enough for an int.
+        if (key.isEmpty() || key.length() > 9 || (key.length() > 1 && key.charAt(0) == '0')) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (key.charAt(i) < '0' || key.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getString(String path) {
@@ -100,4 +128,9 @@
         }
         return widgets;
     }
+
+    public static String getGbsettingsSectionsWidget(String sectionId, int index) {
+        // Null for a negative index or one past the end, like any other missing path.
+        return getString("gbsettings.sections." + sectionId + ".widgets." + index);
+    }
 }
